If a clap's wave never arrives, the local player's FOV stays widened by the full windup amount until the clap expires about 40 ticks later, then snaps back at once. The arm pose has already eased out by then. The FOV should ease back with the pose.

Before a hit, fovOffset returns out * smooth(t / c.windup). The smooth helper clamps its input to 0..1, so once t passes the windup the offset sits at the full +6% (out = 0.06). If no wave ever sets hitAt, what normally ends this is the clap timing out in the tick handler; a fresh onStart for the same id or the level going away also clears it. That happens at age > windup + 40, and at that tick the offset drops from 0.06 to 0 in a single frame. pose follows a different timeline in the same no-hit case. After the close it holds the full clap for HOLD ticks, counted from the windup end, then recovers over RECOVER. So the arms are back long before the FOV lets go, and the FOV then pops.

The fix is to make fovOffset use the pose's own no-hit timeline. Counting from the windup end, the widening holds while the pose holds its full clap, then eases out with the same 1 - smooth((late - HOLD) / RECOVER) curve. I reuse HOLD and RECOVER rather than new numbers so the camera and the arms stay in step, which the doc comment already promises. Before the windup ends, late is negative and the old smooth(t / windup) ramp is returned unchanged. The post-hit branches are untouched. The doc comment gains a sentence for the no-hit case.

Take windup 10 with no hit. At t = 17, today's offset is 0.06. Under the new code late = 7 and x = 0.2, smooth gives 0.104, and the offset is 0.06 * 0.896 ≈ 0.0538. At t = 30, today's offset is still 0.06, and under the new code smooth clamps to 1 and the offset is exactly 0. onComputeFov skips when extra is exactly 0F, so the FOV is left alone for the rest of the clap's life. One edge case: a hit that arrives after the ease-out restarts the post-hit timeline at out. That jumps the FOV back to +6% just as pose jumps back to the full clap, so both remain consistent.

A test should pin fovOffset with hitAt < 0 at three points. Below windup it must match the old ramp. Between windup and windup + HOLD it must equal out. From windup + HOLD + RECOVER onward it must be exactly 0.

@@ -434,8 +434,9 @@
     }
 
     /** FOV offset for the local player's clap: widens during the windup,
-     *  snaps in on the hit, overshoots back out and eases to zero. Uses the
-     *  same clock as {@link #pose}. */
+     *  snaps in on the hit, overshoots back out and eases to zero. With no
+     *  hit, it eases back out on the pose's hold-and-recover timeline. Uses
+     *  the same clock as {@link #pose}. */
     private static float fovOffset(float pt) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return 0F;
@@ -443,8 +444,14 @@
         if (c == null) return 0F;
         float t = c.age + pt;
         float out = 0.06F;
-        // Before the hit, FOV widens up to +6% across the windup.
-        if (c.hitAt < 0) return out * smooth(t / c.windup);
+        if (c.hitAt < 0) {
+            // Before the hit, FOV widens up to +6% across the windup. With no hit it holds as
+            // long as the pose holds its full clap, then eases out alongside it instead of staying
+            // wide until the clap expires and snapping back.
+            float late = t - c.windup;
+            if (late < HOLD) return out * smooth(t / c.windup);
+            return out * (1 - smooth((late - HOLD) / RECOVER));
+        }
         float s = t - c.hitAt;
         float in = 0.1F + 0.03F * c.power, back = 0.07F + 0.02F * c.power;
         // Phases after the hit are 0 to 1 tick snapping in to -in, 1 to 4 easing out to back, and
